The photo grid decodes thumbnails unevenly. Local files are decoded at about the size of a grid cell. Images fetched over http are decoded at full resolution. A multi-megapixel cloud photo therefore occupies many megabytes of bitmap memory just to fill a cell one third of the screen wide. Scrolling through a remote album can exhaust the heap even though every cell is small.

Remote thumbnails should be reduced on load to roughly the cell size, just as local ones already are. Cells whose images cannot be fetched or decoded should still end up blank, as they do today.

Today `loadThumb` has two branches inside its background task. When the url does not start with "http", it calls `BitmapHelper.decodeBitmapFromFile(url, cellSize, cellSize)`, passing the cell size as the target, so local images are decoded for the cell. When the url is remote, it opens `new URL(url).openStream()` and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. That decodes every pixel of the remote image. `cellSize` is `AppMain.screenWidth / 3`, so each cell is only a third of the screen wide, yet the bitmap can be the camera's full resolution.

The gap matters because `getView` starts a new task for every visible cell and again whenever a cell is recycled. Several full-size bitmaps can be alive at once. That is the situation that exhausts an app's heap, and it grows with the photo's size rather than with the size of the grid. Nothing about remote photos requires full resolution here: the ImageView is a fixed square cell.

The cause is that `decodeStream` without options has no way to sample. Sampling needs `inSampleSize`, and picking a good value needs the image's dimensions first. The usual way to get those is a bounds-only decode with `inJustDecodeBounds`. A network stream cannot be rewound, though, so it cannot simply be decoded twice. I plan to read the stream fully into a byte array, which holds only the compressed bytes, and then decode that array twice. The first pass reads bounds only. The second pass uses the computed sample size.

One other approach is to download the image to a temporary file and pass that path to the existing `BitmapHelper.decodeBitmapFromFile`. That helper probably samples in the same way for files. But it would write every thumbnail to storage, raise the question of where and when to delete the files, and add disk I/O to each scroll. Keeping the compressed bytes in memory for the length of one background task is cheaper and stays inside this class. A compressed JPEG is usually a small fraction of its decoded size, so holding it briefly costs far less than the full bitmap it replaces.

For the sample size I follow the usual power-of-two rule. Start at 1 and keep doubling while halving again would still leave both dimensions at or above the requested width and height. Powers of two are what the decoder handles most efficiently. The rule also guarantees sampling never makes the decoded bitmap smaller than the cell, so sampling does not blur thumbnails through upscaling.

Take a 1600x1200 photo on a screen 1080 wide, so `cellSize` is 360. Under the present lines it decodes to 1600x1200; at four bytes a pixel with the default config that is about 7.7 MB. Under the new rule, a sample of 2 gives 800x600, which is still at least 360 in both dimensions, so it is accepted. A sample of 4 would give 400x300, and 300 is below 360, so doubling stops at 2. The result is an 800x600 bitmap of about 1.9 MB, still comfortably larger than the cell.

A 4000x3000 photo on the same screen goes further. At a sample of 8 it would be 500x375, with both dimensions still at least 360, so 8 is accepted. At 16 it would be 250x187, which fails the check. The decode comes out at 500x375 instead of 4000x3000, roughly one sixty-fourth of the pixels.

Edge cases. If `AppMain.screenWidth` is not set yet, `cellSize` can be 0. If the bounds pass fails on bytes that are not an image, `outWidth` and `outHeight` come back as -1. In both cases the helper returns a sample of 1. For the zero cell size, the decode then behaves exactly as `decodeStream` does today. For undecodable data, the second decode returns null just as `decodeStream` would have. That null reaches `onPostExecute` and leaves the cell blank as before.

Network failures still throw from `openStream` or `read`. The existing catch of `Exception` prints them and returns null, so failure behaviour does not change. The stream is still closed in a `finally`. The decoding now happens after the stream is closed, which is fine because it works on the byte array.

The local-file branch, the "none" album placeholder and the tag check in `onPostExecute` do not change. The public surface of the adapter also stays the same. `setItems` and `removeItem`, which the cloud photos activity calls, keep their signatures and behaviour. The new helpers are private and static because they need no adapter state; `cellSize` is passed to them as an argument from the task. Reading the stream needs `ByteArrayOutputStream`, and the helper declares `IOException`, so both imports are added. The class comment and the comment on `cellSize` are updated to say that remote thumbnails are now decoded for the cell too.

A test should pin down the sample computation on its own terms. A 1600x1200 image with a 360 target gives 2, and 4000x3000 gives 8. An image already smaller than the target, such as 300x300, gives 1, and so does any zero or negative dimension. A second check should decode a known small image from a byte array and confirm that its decoded width and height are the source dimensions divided by the expected sample size. A last check should confirm that bytes which are not an image still yield null rather than an exception.

I chose not to widen the change further, for example by scaling to exactly `cellSize` after decoding. Power-of-two sampling already removes most of the memory cost, and the ImageView scales the rest on display. An extra scaled copy would allocate a second bitmap for every cell.

@@ -15,6 +15,8 @@
 import com.prinotra.android.cloud.Friend;
 import com.prinotra.android.libapi.BitmapHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -22,13 +24,14 @@
 
 /**
  * Cells of CloudPhotos' grid: the thumbnail of each item (a local path or an http URL, loaded off
- * the UI thread) and its name when it has one, as albums do.
+ * the UI thread and decoded no larger than a cell needs) and its name when it has one, as albums do.
  */
 public class PhotoGridAdapter extends BaseAdapter {
     private Context context = null;
     // The list is held by reference, so CloudPhotos' m_items and the grid stay the same list.
     private List<Friend> items = new ArrayList<Friend>();
-    // three square cells per row (numColumns in cloud_photos)
+    // three square cells per row (numColumns in cloud_photos); thumbnails, local or remote, are
+    // decoded for this size
     private int cellSize = AppMain.screenWidth / 3;
 
     public PhotoGridAdapter(Context context) {
@@ -90,11 +93,13 @@
                     if (!url.startsWith("http"))
                         return BitmapHelper.decodeBitmapFromFile(url, cellSize, cellSize);
                     InputStream in = new URL(url).openStream();
+                    byte[] data;
                     try {
-                        return BitmapFactory.decodeStream(in);
+                        data = readAll(in);
                     } finally {
                         in.close();
                     }
+                    return decodeSampled(data, cellSize, cellSize);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -108,4 +113,38 @@
             }
         }.execute();
     }
+
+    /**
+     * Reads a stream to its end so the image can be decoded twice: once for its bounds, once sampled.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes an image no smaller than reqWidth x reqHeight, skipping pixels by a power of two so a
+     * large remote photo is not held at full size for a small cell. Returns null if it cannot decode.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return sample;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight)
+            sample *= 2;
+        return sample;
+    }
 }
